When the payment result screen has no ads to show, it closes itself after two seconds, and nothing ever calls that off. If the user taps complete or presses back first, the result is still handed over a second time when the delay runs out. A repeated ad answer sets off another close, and ads that arrive late are closed under the user. The result should be delivered only once per exit, and no automatic close should fire after the user has left, after the screen is gone, or once ads are showing. The two-second delay and the result code must stay as they are.

When there are no ads, the present code centres the result block, builds an anonymous Handler and posts a Runnable that calls finishWithState(payResult, 610001) after 2000 ms. Neither the Handler nor the Runnable is stored anywhere, so once posted they are out of reach. That is the whole cause: the other ways out of the screen have nothing they could cancel.

Those other ways are the tap on the complete button and the back press. Both call finishWithState with the same two arguments and know nothing about the waiting close. Say the no-ads answer comes at 0 ms and the user taps complete at 500 ms. Today finishWithState runs at 500 ms and again at 2000 ms. The second call probably reaches a fragment that is already detached, and at best it reports the same payment twice to whoever waits for the result.

The same gap shows up when the ad answer arrives more than once, which probably happens when the screen is resumed and loads again. With no-ads answers at 0 ms and 1500 ms, the present lines post two closes, for 2000 ms and 3500 ms. If the second answer does carry ads, at 1200 ms for instance, the ad branch makes notice_Rel visible and lists them, yet the first close still fires at 2000 ms and takes the ads away after 800 ms.

I want the waiting close to be something the fragment owns. A single Runnable field holds the action, and a Handler field is set only while a countdown is running and is null the rest of the time. That makes the field its own indicator, so there is no separate boolean to keep in step with it. The Handler is still created at the moment of scheduling, on the calling thread, so the looper it binds to is chosen as it is now.

The tap, the back press and the timer then all go through one private method that first cancels whatever is waiting and then calls finishWithState(payResult, 610001). In the tap example the call at 500 ms removes the callback, so nothing is left for 2000 ms. The timer uses the same route, which also sets the Handler field back to null after it fires. The click tracking in the button listener stays in front of the call, untouched.

The lighter alternative is to leave the anonymous Runnable in place and have it ask isViewAlive before finishing. That would probably cover a fragment whose view is gone, but it would not stop two countdowns from piling up, nor keep a late set of ads on screen, because the view is perfectly alive in that case. A flag that blocks any second finish is also tempting, but if finishWithState ever returned without closing the screen, the complete button and back would be dead from then on. Cancelling the timer removes the unwanted call without restricting the user.

For a repeated no-ads answer I have to choose between restarting the countdown and keeping the one that runs. I keep it. With answers at 0 ms and 1500 ms the screen closes at 2000 ms, which is when the first close fires today, and the extra one at 3500 ms never exists. Restarting would push the close to 3500 ms and make the screen linger for no reason the user could see. When ads arrive, the countdown is cancelled outright and the user leaves by the button or by back.

The view can also go away without any of these exits, for example when the activity is recreated. Cancelling in onDestroyView covers that, and it belongs there rather than in onDestroy because the close concerns a visible screen. An answer that comes in after the view is destroyed must not start a new countdown either, so scheduling checks isViewAlive first. That method is inherited, and I should check that it does return false by then. One narrow window remains: an answer between the tap and the teardown can still start a countdown, which onDestroyView drops unless teardown takes longer than two seconds.

Callers should notice nothing except that the duplicates are gone. CommonBaseFragment creates this screen through newInstance(result, query), and that call keeps its form. The code 610001, the payResult argument and the 2000 ms delay are the same values as before. I also leave the centring of the result block alone when ads follow a no-ads answer, since that is a layout matter and not part of this fault.

A test should drive the main looper's clock and count calls to finishWithState. It should pin one call at 2000 ms when nobody touches the screen, one call in total after a tap or a back press at 500 ms, and one call at 2000 ms for two no-ads answers. It should also pin none after a no-ads answer followed by ads, and none once the view is destroyed during the countdown.

@@ -65,6 +65,17 @@
     private Uri uri;
     private AdSpaceAdapter adAdapter;
     /**
+     * Set only while the auto-close is waiting, and null otherwise, so it also tells whether a
+     * countdown is running.
+     */
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithPayResult();
+        }
+    };
+    /**
      * The keys written here must match the ones read in onViewCreated. The URI string is stored
      * under uri_data and later recovered through BundleUtil.
      */
@@ -121,6 +132,13 @@
         presenter.loadInfo();
         startBackgroundFade();
         updateResultViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The auto-close must not fire for a screen that is already gone.
+        cancelAutoClose();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,7 +192,7 @@
                 if (payResult != null) {
                     PayEventTracker.trackCompleteClick(payResult.getPayType(), ChannelUtil.getChannelOrDefault("") , payResult.getPartner());
                 }
-                finishWithState(payResult, 610001);
+                finishWithPayResult();
             }
         });
 
@@ -204,6 +222,8 @@
             RelativeLayout mid_rel_layout = (RelativeLayout) findView(R.id.notice_Rel);
             mid_rel_layout.setVisibility(View.VISIBLE);
             showAdSpace(ad);
+            // An earlier answer without ads may have started the countdown.
+            cancelAutoClose();
         }else{
             RelativeLayout mid_rel_layout = (RelativeLayout) findView(R.id.mid_rel);
             if(mid_rel_layout != null) {
@@ -212,14 +232,8 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mid_rel_layout.getLayoutParams());
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 mid_rel_layout.setLayoutParams(params);
-                // The Handler binds to the calling thread's looper. The screen then closes on its
-                // own 2000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithState(payResult, 610001);
-                    }
-                }, 2000);
+                // The screen then closes on its own 2000 ms later, unless it is left before that.
+                startAutoClose();
 
             }
         }
@@ -248,7 +262,34 @@
 
     @Override
     public void onBackIntercepted() {
+        finishWithPayResult();
+    }
+
+    /**
+     * The complete tap, the back press and the auto-close all leave through here, so a waiting
+     * auto-close cannot hand over the result a second time.
+     */
+    private void finishWithPayResult() {
+        cancelAutoClose();
         finishWithState(payResult, 610001);
+    }
+
+    private void startAutoClose() {
+        // A later answer keeps the countdown that is already running. An answer that arrives
+        // after the view is gone starts none.
+        if (autoCloseHandler != null || !isViewAlive()) {
+            return;
+        }
+        // The Handler binds to the calling thread's looper.
+        autoCloseHandler = new Handler();
+        autoCloseHandler.postDelayed(autoCloseTask, 2000);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler = null;
+        }
     }
 
     private void showAdSpace(AdInfo ad) {
